Tyre movements recorded without a date are handled inconsistently. Such a movement can be reported as the tyre's latest on some databases, it is never found as the one before another movement, and it always counts as putting its tyre on the vehicle, even when a later dated movement took the tyre elsewhere. One tyre can then appear on two vehicles.

A movement without a date should count as older than every dated one, and undated ones should follow the order in which they were recorded, in every lookup and in the tyre's listing. Results for fully dated movements must not change.

The class comment defines the latest movement by date, and by order of recording within one date. It says nothing about a movement whose dataMovimento is null, and the queries do not agree on one. Whether the mapping allows a null date still has to be checked, but old or imported rows are a probable source, and nothing in these queries rules them out.

The first symptom is in two of the three lookups that sort by dataMovimento desc and take one row, getUltimoMovimento and getUltimoMovimentoPorVeiculo. Where a null lands in a descending sort is up to the database: PostgreSQL and Oracle put nulls first, MySQL puts them last. On the former, an undated movement beats every dated one and comes back as the latest. The ascending listing in getMovimentosPorPneu has the same dependence, with the undated rows at the end on those databases and at the start on MySQL.

The second symptom does not depend on the database. Both getMovimentoAterior and getUltimoMovimentoPneuVeiculo compare two dates with less than, greater than and equals, and a comparison with null is never true. Take one tyre with movement 7, undated, onto vehicle B, and movement 10, dated 5 March, onto vehicle A. Asked for vehicle B, the not exists subquery looks for something later than 7, tests 5 March against null, finds nothing, and so keeps movement 7. Asked for vehicle A, it keeps movement 10 as well. The tyre is on both vehicles. Likewise getMovimentoAterior(10) gives null, although movement 7 belongs to the same tyre.

I need one rule, and the sensible one is that an undated movement is older than any dated one, with identificador deciding between two undated ones. A date that is known is better evidence of where the tyre is now than one that is missing. The rule also keeps a tyre whose only movement is undated: that movement is still its latest, and the tyre still counts as being on the vehicle.

Filtering undated rows out would be simpler, but it would make such a tyre vanish from its vehicle and drop rows from the listing. Replacing null with a very old date inside the query would need an invented value that has to suit the column type. A nulls last clause in the order by depends on the Hibernate version in use, and it would do nothing for the comparisons. A case expression that sorts on whether the date is null is plain HQL and gives the same order on every database.

The rule appears in five queries, so I want it written once per form. Two small private methods build the descending and ascending orders for an alias, and a third builds the condition that one movement comes before another. That last one serves both comparisons: the previous movement asks for a before m, and the tyres on a vehicle ask that no a exists with m before it. Swapping the arguments is safer than keeping a mirrored copy, which is how the two would drift apart. The only text joined into the queries is fixed aliases from this class; the values stay bound as parameters.

With the example above, the condition for m = 7 and a = 10 now holds through its second alternative, since 7 has no date and 10 has one, so vehicle B no longer gets the tyre. For m = 10 and a = 7 no alternative is true, so vehicle A keeps it. getMovimentoAterior(10) returns movement 7. With two undated movements 3 and 4 of one tyre, both on the same vehicle, today both are returned for it; under the new condition 3 comes before 4 by identificador, so only 4 remains, and getMovimentoAterior(4) gives 3 instead of null.

When every date is filled in, the case expression is the same for all rows and the alternatives that test for null are false, so the order and the comparisons reduce to what they are now. Signatures stay as they are, and the factory that creates this DAO without arguments needs nothing new. The class comment has to state the rule for undated movements, because it is where the meaning of latest is defined.

A test should run against a real database, since the question is how HQL behaves there, preferably one that sorts nulls first when descending. It should pin down the tyre with 7 undated and 10 dated through all five queries, the pair of undated movements, a tyre with a single undated movement, and two movements on one date, where the higher identificador must still win. Checking that vehicle B comes back empty while vehicle A has exactly one movement covers the most harmful case.

@@ -13,7 +13,9 @@
 
 /**
  * Movements of tyres (to stock, onto a vehicle position, to recap). The latest movement is the
- * one with the latest date, and among those of one date the last recorded.
+ * one with the latest date, and among those of one date the last recorded. A movement without a
+ * date counts as older than every dated one, and among those without a date the last recorded is
+ * again the latest.
  */
 public class DAOMovimentoPneu extends CoreBaseDAO {
 
@@ -26,7 +28,8 @@
 	 * The latest movement of the tyre, or null.
 	 */
 	public MovimentoPneu getUltimoMovimento(Pneu pneu) {
-		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.pneu = :pneu order by m.dataMovimento desc, m.identificador desc");
+		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.pneu = :pneu "
+				+ " order by " + getOrdemDecrescente("m"));
 		q.setEntity("pneu", pneu);
 		q.setMaxResults(1);
 		return (MovimentoPneu) q.uniqueResult();
@@ -36,7 +39,8 @@
 	 * The latest movement into the vehicle position, or null when no tyre was ever put there.
 	 */
 	public MovimentoPneu getUltimoMovimentoPorVeiculo(Veiculo veiculo, PosicaoTipoVeiculo posicaoTipoVeiculo) {
-		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.veiculo = :veiculo and m.posicaoTipoVeiculo = :posicao order by m.dataMovimento desc, m.identificador desc");
+		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.veiculo = :veiculo and m.posicaoTipoVeiculo = :posicao "
+				+ " order by " + getOrdemDecrescente("m"));
 		q.setEntity("veiculo", veiculo);
 		q.setEntity("posicao", posicaoTipoVeiculo);
 		q.setMaxResults(1);
@@ -48,14 +52,19 @@
 	 */
 	public MovimentoPneu getMovimentoAterior(Long idMovimento) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("select a from MovimentoPneu a, MovimentoPneu m where m.identificador = :idMovimento and a.pneu = m.pneu "
-				+ " and (a.dataMovimento < m.dataMovimento or (a.dataMovimento = m.dataMovimento and a.identificador < m.identificador)) order by a.dataMovimento desc, a.identificador desc");
+				+ " and " + getCondicaoAnterior("a", "m")
+				+ " order by " + getOrdemDecrescente("a"));
 		q.setLong("idMovimento", idMovimento);
 		q.setMaxResults(1);
 		return (MovimentoPneu) q.uniqueResult();
 	}
 
+	/**
+	 * All movements of the tyre, the oldest first.
+	 */
 	public List<MovimentoPneu> getMovimentosPorPneu(Pneu pneu) {
-		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.pneu = :pneu order by m.dataMovimento, m.identificador");
+		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.pneu = :pneu "
+				+ " order by " + getOrdemCrescente("m"));
 		q.setEntity("pneu", pneu);
 		return q.list();
 	}
@@ -66,7 +75,7 @@
 	 */
 	public List<MovimentoPneu> getUltimoMovimentoPneuVeiculo(Veiculo veiculo) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.veiculo = :veiculo and not exists (select a.identificador from MovimentoPneu a where a.pneu = m.pneu "
-				+ " and (a.dataMovimento > m.dataMovimento or (a.dataMovimento = m.dataMovimento and a.identificador > m.identificador))) order by m.posicaoTipoVeiculo.identificador");
+				+ " and " + getCondicaoAnterior("m", "a") + ") order by m.posicaoTipoVeiculo.identificador");
 		q.setEntity("veiculo", veiculo);
 		return q.list();
 	}
@@ -79,4 +88,33 @@
 		q.setEntity("pneu", pneu);
 		return (Double) q.uniqueResult();
 	}
+
+	/**
+	 * HQL order with the latest movement first. Movements without a date come last, wherever the
+	 * database itself sorts nulls.
+	 */
+	private String getOrdemDecrescente(String alias) {
+		return "case when " + alias + ".dataMovimento is null then 1 else 0 end, "
+				+ alias + ".dataMovimento desc, " + alias + ".identificador desc";
+	}
+
+	/**
+	 * HQL order with the oldest movement first, the exact reverse of getOrdemDecrescente.
+	 */
+	private String getOrdemCrescente(String alias) {
+		return "case when " + alias + ".dataMovimento is null then 0 else 1 end, "
+				+ alias + ".dataMovimento, " + alias + ".identificador";
+	}
+
+	/**
+	 * HQL condition that the first movement comes before the second, in the same order as above.
+	 * Dates are tested for null because a comparison with null is never true.
+	 */
+	private String getCondicaoAnterior(String anterior, String posterior) {
+		return "(" + anterior + ".dataMovimento < " + posterior + ".dataMovimento "
+				+ " or (" + anterior + ".dataMovimento is null and " + posterior + ".dataMovimento is not null) "
+				+ " or ((" + anterior + ".dataMovimento = " + posterior + ".dataMovimento "
+				+ " or (" + anterior + ".dataMovimento is null and " + posterior + ".dataMovimento is null)) "
+				+ " and " + anterior + ".identificador < " + posterior + ".identificador))";
+	}
 }
